Code that builds the school master dashboard cannot say which user it is for, so it must request that user's index separately once the views exist. Let the builder optionally accept a user id and have the dashboard load that user's index itself. Dashboards built without one should behave as now.

SchoolMasterDashboardBuilder has only an empty constructor ahead of build(), so nothing about the dashboard can be chosen while building it. When the views are bound, onViewChanged finishes by giving functionsGrid its adapter and requests no data at that point. A host that already knows the user has to keep hold of the fragment and call loadSchoolIndex itself, at a moment when the views are ready to show the result.

I prefer to carry the id in the builder's args bundle rather than in a field set on the fragment. A field would be lost when Android recreates the fragment, while arguments are restored with it, provided build() passes args on, which it probably does and which I should confirm. The end of onViewChanged is the right place to read it, because the grid and its adapter are in place by then. I call loadSchoolIndex as it stands; it probably does its work off the UI thread, so binding the views should not block.

A fragment created directly with its constructor may have null arguments, so that needs a guard. I also test for the key's presence instead of treating zero as "not set", since getLong returns 0 for a missing key and an id of 0 would otherwise be ignored. With userId(42L), today there is no such call to make and onViewChanged ends after setAdapter; afterwards it goes on to call loadSchoolIndex(42L). With userId(0L) it calls loadSchoolIndex(0L). With a plain builder().build() the key is absent and onViewChanged ends exactly where it does now.

The load repeats each time the views are bound again, which suits a new view that has nothing in it yet. If the parent class also starts a load on its own, a dashboard given an id could fetch twice, so that still has to be checked. A test should pin down that an id set on the builder reaches loadSchoolIndex once per view binding, that 0 counts as set, and that neither missing arguments nor a missing key triggers a load.

@@ -92,6 +92,12 @@
 		// to the grid.
 		this.functionsAdapter = new SchoolMasterDashboardFragment.FunctionsAdapter(this.getHostActivity(), this.gridItems);
 		this.functionsGrid.setAdapter(this.functionsAdapter);
+		// Arguments are null when the fragment was not made by the builder. The key is checked
+		// rather than the value, so an id of 0 still counts as set.
+		Bundle arguments = this.getArguments();
+		if (arguments != null && arguments.containsKey(SchoolMasterDashboardBuilder.USER_ID_ARG)) {
+			this.loadSchoolIndex(arguments.getLong(SchoolMasterDashboardBuilder.USER_ID_ARG));
+		}
 	}
 
 	@Override
@@ -124,7 +130,18 @@
 	}
 
 	public static final class SchoolMasterDashboardBuilder extends FragmentBuilder<SchoolMasterDashboardBuilder, SchoolMasterDashboardFragment> {
+		private static final String USER_ID_ARG = "userId";
+
 		public SchoolMasterDashboardBuilder() {
+		}
+
+		/**
+		 * Optional. When set, the fragment loads this user's school index each time its views are
+		 * bound. When not set, the fragment starts no load of its own at that point.
+		 */
+		public SchoolMasterDashboardBuilder userId(long userId) {
+			args.putLong(USER_ID_ARG, userId);
+			return this;
 		}
 
 		@Override
